When a subscribe or mute request for a channel fails, the item cannot return to what the server still holds. Unsubscribing overwrites the mute flag, so subscribing again leaves an unmuted channel muted, and the next request sends that wrong value. Callers should be able to tell whether a channel has changes the server has not accepted, record that a given request was accepted, and undo a given request that failed without discarding a newer choice by the user. A request belonging to another channel must be rejected. Loading and request contents stay as they are.

The item holds two flags, `subscribed` and `isMuted`, and both are overwritten in place. Once a caller changes either of them, nothing in the class remembers the value that came from the server. That is fine as long as every request succeeds, but a failed one leaves the item showing a state that the server never accepted, with no reliable way back.

The obvious way back is to set `isSubscribed` to its old value, and that does not work in one direction. `setIsSubscribed(false)` forces `isMuted` to true, while subscribing leaves the mute flag as it was. An unsubscribe followed by a subscribe is therefore not neutral: the channel comes back muted even if it was not muted before.

Take a channel loaded with `favorite` "1" and `muted` "0". It starts subscribed and unmuted, and its request would carry `favorite` "1" and `notifications` "0". The user unsubscribes, so `isMuted` becomes true and the request carries "0" for both keys. If that request fails and the caller sets `isSubscribed` back to true, the next request carries `favorite` "1" and `notifications` "1". The failed attempt has silently changed the mute setting.

I could make `setIsSubscribed(true)` restore an earlier mute flag, but that changes what every present caller gets from the setter, and it mixes up two intentions. Subscribing anew and undoing a failed unsubscribe are different actions, and only the caller knows which one is happening. I leave the setter's behaviour alone, extend its comment to say that it is no undo, and give the undo its own method.

The class needs a second copy of the state, namely the last one known to the server. I keep both flags together in a small private class, `SubscriptionState`, so that one can never be restored without the other. `confirmedState` holds that copy. It is set in the initializer right after `favorite` and `muted` are read, so a freshly loaded channel has nothing pending.

The comparison between two states has to follow what the server sees and not the raw flags. When the channel is not subscribed, `notifications` is sent as "0" whatever `isMuted` is. Muting an unsubscribed channel therefore produces an identical request, and reporting it as a pending change would be misleading. `isSameForServer` compares the mute flags only when both states are subscribed, and `hasPendingSubscription` is built on that comparison.

The next question is what confirming means when the user taps quickly. If confirming simply copied the current flags, a reply to the first request would also confirm a second change whose request is still under way. `confirmSubscription` therefore takes the request that was accepted and reads the state out of it. The request object already describes exactly what was sent, so the caller only has to hold on to it until the reply arrives. The alternative, remembering the sent state inside `getSubscribeToUserJson`, would give a getter a side effect and could remember only one request at a time.

`revertSubscription` takes the failed request for the same reason. It acts only if the current state still matches that request and differs from the confirmed one. If the user has already chosen something else, the newer choice stays and its own request decides the outcome. The method returns whether it changed anything, so a view can skip a redraw when nothing moved.

With the same channel under the new code, the unsubscribe request is read back as not subscribed and muted, which matches the current flags. The confirmed state is still subscribed and unmuted, so `revertSubscription` restores both flags and returns true. The following request again carries `favorite` "1" and `notifications` "0". Inside the method I assign `subscribed` directly, because going through the setter would force the mute flag whenever the confirmed state is an unsubscribed one.

Now suppose the user unsubscribes and then subscribes again before the first reply arrives. The current state is subscribed and muted. A failure of the first request returns false and leaves that state alone. If the first request is accepted instead, the confirmed state becomes unsubscribed and `hasPendingSubscription` stays true until the second request is settled. If the second one then fails, the item goes back to unsubscribed, which is what the server holds.

One detail in reading a request back needs care. An unsubscribing request carries `notifications` "0", which taken literally means unmuted, although `setIsSubscribed(false)` leaves the item muted. `stateInRequest` therefore treats an unsubscribed request as muted, so the confirmed copy agrees with what the setter produces. It also compares the request's `channel_id` with `id` and throws `IllegalArgumentException` if they differ, because applying one channel's reply to another would corrupt the confirmed state unnoticed.

A limit remains that I accept. If the user unsubscribes, subscribes and unsubscribes again, the first and third requests look the same, so a failure of the first one reverts the item while the third is still under way. If the third is then accepted, the flags and the confirmed state differ, and `hasPendingSubscription` says so. Solving that fully needs request numbers, which the request format does not have and which I do not want to add to it.

The format itself must not move. `getSubscribeToUserJson` currently writes `notifications` from `isMuted` and then overwrites it with "0" when the channel is not subscribed. I write the combined condition once instead, which gives the same strings in all four combinations and keeps `notifications` ahead of `favorite`. Reading goes through `readFlag`, which keeps the rule that only the exact string "1" is true and that a missing key gives false. The fragments that build these items from JSON keep using the same constructor. Whether they handle failed requests today still has to be checked, since they must call the new methods to benefit.

A test should pin down the round trip first: load "1" and "0", unsubscribe, revert with the built request, and expect subscribed, unmuted and nothing pending. It should also cover a late failure after a newer choice, confirming an older request while a newer one is pending, and muting an unsubscribed channel without creating a pending change. A channel loaded with `favorite` "0" and `muted` "0" deserves its own case, because reverting a failed subscribe must restore the unmuted flag as it was loaded. Finally, a request with a foreign `channel_id` must throw and leave the item untouched.

@@ -2,7 +2,9 @@
  * Models a channel as seen by the current user, built from a JSON object. Its optional "user" part
  * fills the profile fields and an AccountAddInfoItem, while top-level keys carry favorite, muted,
  * id and type. Subscription and mute state can be changed afterwards, and getSubscribeToUserJson
- * turns them back into a request object. Department, speciality and key specialties pass through
+ * turns them back into a request object. The last state known to the server is kept beside them:
+ * confirmSubscription replaces it once a request is accepted, and revertSubscription returns to it
+ * when a request fails. Department, speciality and key specialties pass through
  * AppManager's translateLocalLocale, so AppManager.instance should exist during construction.
  */
 package com.evvara.terramedicum.Models
@@ -46,6 +48,16 @@
         set(value) = setIsSubscribed(value)
 
     var isMuted: Boolean = false
+
+    // Last state known to the server: the loaded one, then that of each confirmed request.
+    private var confirmedState = SubscriptionState(false, false)
+
+    /**
+     * True while the server would see a difference between the current state and the confirmed one.
+     * Muting an unsubscribed channel does not count, because no request carries it.
+     */
+    val hasPendingSubscription: Boolean
+        get() = !currentState().isSameForServer(confirmedState)
 
     init {
         var keySpecial: String = ""
@@ -102,14 +114,10 @@
         }
 
 
-        if (infoJson.has("favorite")) {
-            // Only the exact string "1" counts as true; "0", "true" or any other value gives
-            // false.
-            subscribed = infoJson.getString("favorite") == "1"
-        }
-        if (infoJson.has("muted")) {
-            isMuted = infoJson.getString("muted") == "1"
-        }
+        subscribed = readFlag(infoJson, "favorite")
+        isMuted = readFlag(infoJson, "muted")
+        // Taken after both flags are read, so a freshly loaded channel has nothing pending.
+        confirmedState = currentState()
 
         // A top-level id overrides the user id read above.
         if (infoJson.has("id")) {
@@ -126,6 +134,7 @@
 
     fun setIsSubscribed(tmp: Boolean) {
         // Unsubscribing forces isMuted to true; subscribing leaves the mute flag as it was.
+        // Subscribing again is therefore no undo; use revertSubscription for a failed request.
         if (!tmp) {
             isMuted = true
         }
@@ -146,18 +155,52 @@
         // Muted maps to notifications "1" and unmuted to "0", but when not subscribed both
         // favorite and notifications are sent as "0" whatever isMuted is. For example, subscribed
         // and muted gives favorite "1" and notifications "1".
-        if (isMuted) {
-            subscribeToUserJSON.put("notifications", "1")
-        } else {
-            subscribeToUserJSON.put("notifications", "0")
-        }
-        if (isSubscribed) {
-            subscribeToUserJSON.put("favorite", "1")
-        } else {
-            subscribeToUserJSON.put("favorite", "0")
-            subscribeToUserJSON.put("notifications", "0")
-        }
+        subscribeToUserJSON.put("notifications", if (isSubscribed && isMuted) "1" else "0")
+        subscribeToUserJSON.put("favorite", if (isSubscribed) "1" else "0")
         return subscribeToUserJSON
+    }
+
+    /**
+     * Records that the server accepted sentRequest, an object built by getSubscribeToUserJson.
+     * Changes made after it was built stay pending.
+     */
+    fun confirmSubscription(sentRequest: JSONObject) {
+        confirmedState = stateInRequest(sentRequest)
+    }
+
+    /**
+     * Returns to the last confirmed state after failedRequest was not accepted. If the state has
+     * changed since that request was built, the newer choice is kept. Returns true if the item was
+     * changed.
+     */
+    fun revertSubscription(failedRequest: JSONObject): Boolean {
+        val failedState = stateInRequest(failedRequest)
+        if (!hasPendingSubscription || !currentState().isSameForServer(failedState)) {
+            return false
+        }
+        // Not through setIsSubscribed, which would force isMuted when unsubscribing.
+        subscribed = confirmedState.subscribed
+        isMuted = confirmedState.muted
+        return true
+    }
+
+    private fun currentState(): SubscriptionState {
+        return SubscriptionState(subscribed, isMuted)
+    }
+
+    private fun stateInRequest(request: JSONObject): SubscriptionState {
+        require(request.getString("channel_id") == id) { "Request belongs to another channel" }
+        val requestSubscribed = readFlag(request, "favorite")
+        // An unsubscribed request always has notifications "0", but setIsSubscribed leaves such a
+        // channel muted.
+        val requestMuted = !requestSubscribed || readFlag(request, "notifications")
+        return SubscriptionState(requestSubscribed, requestMuted)
+    }
+
+    // Only the exact string "1" counts as true; a missing key, "0", "true" or any other value
+    // gives false.
+    private fun readFlag(json: JSONObject, key: String): Boolean {
+        return json.has(key) && json.getString(key) == "1"
     }
 
     val subscribeToUserJson: JSONObject
@@ -175,4 +218,18 @@
 
     @JvmName("getFullNameAccessor")
     fun getFullName() = fullName
+
+    /**
+     * Both flags at one moment, so they are always kept and restored together.
+     */
+    private class SubscriptionState(val subscribed: Boolean, val muted: Boolean) {
+
+        // The mute flag of an unsubscribed channel is never sent, so it is not compared.
+        fun isSameForServer(other: SubscriptionState): Boolean {
+            if (subscribed != other.subscribed) {
+                return false
+            }
+            return !subscribed || muted == other.muted
+        }
+    }
 }
